The left list of the tree screen can only move its check mark forward. Nothing can ask which row is checked or which node it holds, and nothing can clear the mark. Passing the "not found" result of the code lookup into the select method fails, and it does so after every flag has already been cleared.

The adapter should let callers:
- read the checked position and node,
- select a row straight from a node's code, learning whether it matched,
- clear the selection with the same "not found" value the lookup returns, instead of failing.

Today the adapter keeps its selection only as the `checked` flag on each wrapped row. `convert` reads that flag to pick the title colour, the marker visibility and the background. `selectItem` is the only thing that writes the flag. It sets every row to false, then sets the row at `index` to true, then calls `notifyDataSetChanged`. `indexOfCode` maps a node to its row and returns -1 when no row shares its code.

There are three gaps. First, nothing reports the current selection. A caller that wants to know which node is highlighted has to remember it separately or walk `getData()` itself.

Second, the obvious pairing of `indexOfCode` and `selectItem` is unsafe. The fragment probably passes `leftAdapter.indexOfCode(item)` through `setCheckedItem` into `selectItem`. For a node with no matching code, the select method receives -1.

Third, the failure is messy rather than clean. The clearing loop runs first, so by the time `getData().get(-1)` throws, every flag is already false. `notifyDataSetChanged` is never reached, so the screen still shows the old highlight over data that has none.

I want one shared meaning for "no row". I will add a public constant, `NO_SELECTION`, equal to -1. `indexOfCode` keeps returning exactly -1 on a miss, now spelled through the constant, so the fragment's `leftPos` comparison and anything else that checks for -1 still behaves the same.

`selectItem` will accept that value on purpose. It still clears every row, then skips the `get` when the index is `NO_SELECTION`, and still redraws. A miss then leaves a consistent, fully redrawn list with nothing checked, instead of an exception.

Any other out-of-range index still fails at `get` as before. I am only giving the lookup's miss value a meaning, not swallowing every bad index, so real bugs elsewhere still show up.

For reading the selection I considered storing a separate selected-position field alongside the flags. I decided against it. The flags are what `convert` renders, and `setChecked` is public on the bean, so rows could be flagged from outside. A second source of truth could drift from what is drawn.

Instead, `getSelectedPosition` scans `getData()` and returns the first row whose `checked` is true, or `NO_SELECTION`. `getSelectedItem` is built on it: it returns that row's `t`, or null when nothing is checked, marked `@Nullable`, which the file already imports. The scan is linear, but this list is a short left-hand category column, and `indexOfCode` already scans it the same way. The adapter is created with null data, and the base adapter probably turns that into an empty list, since `indexOfCode` already calls `getData().size()`. An empty adapter therefore simply yields `NO_SELECTION` and null.

`selectByCode` wraps the common lookup-then-select sequence. It calls `indexOfCode`, and on a miss it returns false and leaves the current selection alone. On a match it calls `selectItem` and returns true.

I chose "leave alone" on a miss for this convenience method for two reasons. A caller that wants the list cleared can still call `selectItem(NO_SELECTION)` directly. And a tap on the right list that points to an unknown code should probably not wipe a valid highlight. The boolean lets the caller decide what to do about the miss.

An example: three rows with codes "A", "B" and "C", with "B" checked. Under the present lines, `selectItem(-1)` sets all three flags to false and then throws `IndexOutOfBoundsException` from `get(-1)`, with no redraw. Under the new lines, the same call clears all three, skips the `get`, and redraws. `getSelectedPosition` then returns -1 and `getSelectedItem` returns null.

A second example on the same starting data: `selectByCode` with a node whose code is "Z" gets -1 from `indexOfCode`, so it returns false. "B" stays checked at position 1, and `getSelectedItem` still returns the "B" node. With code "C", it returns true and position 2 becomes the only checked row.

A node with a null code still matches nothing, as the loop comment says. So `selectByCode` on it returns false too. I keep that comment but make it say the method returns `NO_SELECTION`. The `selectItem` Javadoc currently says a -1 from `indexOfCode` would fail at `get`, which becomes false. I rewrite it to describe the clearing behaviour and the remaining in-range requirement.

Nothing else changes for callers. The listener interface, the click handling in `convert`, and the full-list redraw all stay as they are.

Tests should pin down the following:
- `selectItem(NO_SELECTION)` leaves every `checked` false without throwing.
- `selectItem(5)` on a three-row list still throws.
- `getSelectedPosition` and `getSelectedItem` track `selectItem`, and give `NO_SELECTION` and null on an empty adapter.
- `selectByCode` returns true and moves the mark on a match.
- `selectByCode` returns false and keeps the old mark on a miss, including a null-code node.
- `indexOfCode` still returns -1 for a miss.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class SsssTreeLeftAdapter extends BaseListenerEventAdapter<SimpleSelectRecyclerViewBean<CollegeSbdTreeCompressOutput.TreeDto>, BaseViewHolder> {
+
+    /**
+     * Position meaning "no row": returned by indexOfCode and getSelectedPosition when nothing
+     * matches, and accepted by selectItem to clear the check mark.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
@@ -53,35 +59,38 @@
         });
     }
 
-    // Position of the item with the same code, or -1 if none matches.
+    // Position of the item with the same code, or NO_SELECTION (-1) if none matches.
     public int indexOfCode(CollegeSbdTreeCompressOutput.TreeDto dto) {
         if (getData().size() == 0) {
-            return -1;
+            return NO_SELECTION;
         }
 
         for (int i = 0; i < getData().size(); i++) {
             // Rows with a null code are skipped, and a dto whose code is null matches nothing, so
-            // the method returns -1 in that case.
+            // the method returns NO_SELECTION in that case.
             if (getData().get(i).t.getCode() != null &&
                     getData().get(i).t.getCode().equals(dto.getCode())) {
                 return i;
             }
         }
 
-        return -1;
+        return NO_SELECTION;
     }
 
     /**
-     * Clears every flag and then sets one, so exactly one row ends up checked. The index must be
-     * in range: a -1 from indexOfCode would fail at get. The whole list is redrawn because both
-     * the old row and the new row change.
+     * Clears every flag and then sets one, so exactly one row ends up checked. Passing
+     * NO_SELECTION only clears the flags, leaving no row checked, so a miss from indexOfCode can be
+     * passed straight in. Any other index must be in range or get fails. The whole list is redrawn
+     * because both the old row and the new row change.
      */
     public void selectItem(int index) {
         for (SimpleSelectRecyclerViewBean<CollegeSbdTreeCompressOutput.TreeDto> item : getData()) {
             item.setChecked(false);
         }
 
-        getData().get(index).setChecked(true);
+        if (index != NO_SELECTION) {
+            getData().get(index).setChecked(true);
+        }
         notifyDataSetChanged();
     }
 
@@ -92,4 +101,42 @@
     public void setOnItemClickListener(SsssLeftItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Position of the checked row, or NO_SELECTION when no row is checked. The flags on the rows
+     * are the only record of the selection; if several were flagged outside selectItem, the first
+     * one wins.
+     */
+    public int getSelectedPosition() {
+        List<SimpleSelectRecyclerViewBean<CollegeSbdTreeCompressOutput.TreeDto>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).checked) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    // Node of the checked row, or null when no row is checked.
+    @Nullable
+    public CollegeSbdTreeCompressOutput.TreeDto getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position).t;
+    }
+
+    /**
+     * Checks the row whose code matches the dto and returns true. When no row matches, the
+     * current selection is left as it is and false is returned; call selectItem(NO_SELECTION) to
+     * clear it instead.
+     */
+    public boolean selectByCode(CollegeSbdTreeCompressOutput.TreeDto dto) {
+        int index = indexOfCode(dto);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+
+        selectItem(index);
+        return true;
+    }
 }
